When `loadMany` runs each URL as its own concurrent task, the list handed to the callback is in whatever order the fetches happen to finish. It is not in the order the URLs were passed. A caller that asks for links A, B and C can get back C then A, and has no reliable way to match results to its inputs except by inspecting each one. Concurrent loading should deliver its results in the order of the given URLs, the same as sequential loading. Failed links should still be left out and reported through the error callback as they are now.

In concurrent mode, `loadMany` builds one task per URL with `createFetchTask` and passes all of them to `x.task().startTasks`. Each task's `onSuccess` parses the body and immediately calls `results.add(...)` on the shared list. `onAllFinished` then hands that list to `callback.onSuccess`. The position of a result in the list therefore depends only on when its task completed. The comment above `startTasks` already admits that the order follows completion rather than the order of urls. The sequential branch loops over `urls` in array order, so the two modes give the same caller differently ordered data for the same input.

The cause is that a concurrent task only knows its URL, not its place in the request. To restore input order, each task needs to write into a position tied to its index, and the final list should be assembled only once every task has finished. `onAllFinished` is the natural point for that, because it is where the list is delivered today.

I will give `createFetchTask` the index of its URL, an array of result slots and a parallel `boolean[]` of success flags. On success the task stores the parsed result in `slots[index]` and sets `fetched[index]`. `onAllFinished` then walks the slots from first to last and appends each successful one to `results` before calling `callback.onSuccess(results)`.

I use a separate flag array instead of treating a null slot as failure. `UploadResult.parse` could probably return null for some bodies, and today such a null would still be added to the list. The flag keeps that exactly as it is, so only the ordering changes. `createFetchTask` is private, so changing its parameters affects nothing outside this class.

There are other ways to do this. One is to sort `results` afterwards by matching each result back to its URL, but that relies on what `UploadResult` exposes and breaks on duplicate URLs. Another is to pre-fill the list with placeholders and call `set`, but that needs placeholder values and a removal pass for failures. Index-addressed arrays avoid both problems, and duplicate URLs simply get separate slots, just as they get separate entries now.

Concurrency is simple here. Each task writes only to its own index. xUtils probably runs `onSuccess` and `onAllFinished` on the main thread, and `onAllFinished` comes after every task callback. So the compaction reads settled values and `results` is touched from one place only. The error path does not change: `createFetchTask` still only prints the exception, and the group `onError` still forwards it to `callback.onError`. An empty `urls` array gives zero-length arrays and an empty list, as before. The sequential branch is not touched. The javadoc of `createFetchTask` and the two comments that describe append-on-success must be rewritten, because they would become false.

Take urls A, B and C, where B fails and C finishes before A. Today the caller gets one `onError` for B and then `onSuccess` with [C, A]. With the new lines it gets the same `onError` and then `onSuccess` with [A, C]. If all three succeed in the order B, C, A, today's list is [B, C, A] and the new list is [A, B, C]. The list length is unchanged in every case, because it is still the number of successful fetches.

A test should pin down a few things using fetches that complete in a controlled, reversed order. The delivered list must follow `urls` order. A failing middle URL must be omitted without shifting the others out of order. Duplicate URLs must each yield their own entry at their own positions. Also check that `onError` is still called once per failing URL.

@@ -68,13 +68,16 @@
     /**
      * 创建获取单个链接数据的任务
      *
-     * @param results 链接获取结果数据
+     * @param slots   按链接顺序存放的结果数据
+     * @param fetched 对应位置是否获取成功
+     * @param index   链接在数组中的位置
      * @param url     链接地址
      * @return AbsTask<String>任务
      */
     @NonNull
-    private static AbsTask<String> createFetchTask(List<UploadResult> results, String url) {
-        // Each task appends its parsed result to the shared results list on success. A failure is
+    private static AbsTask<String> createFetchTask(UploadResult[] slots, boolean[] fetched, int index, String url) {
+        // Each task stores its parsed result in its own slot and marks that slot as fetched on
+        // success, so the caller can rebuild the results in the order of the links. A failure is
         // only printed here; reporting it to the caller is left to the group callback in loadMany.
         return new AbsTask<String>() {
             @Override
@@ -89,7 +92,8 @@
 
             @Override
             protected void onSuccess(String result) {
-                results.add(UploadResult.parse(url, result));
+                slots[index] = UploadResult.parse(url, result);
+                fetched[index] = true;
             }
         };
     }
@@ -140,14 +144,18 @@
                 //独立任务，并发执行任务，获取每个链接数据
                 AbsTask[] tasklist = new AbsTask[urls.length];
 
+                // 每个链接按下标保存结果，全部完成后再按链接顺序汇总
+                final UploadResult[] slots = new UploadResult[urls.length];
+                final boolean[] fetched = new boolean[urls.length];
+
                 for (int i = 0; i < urls.length; i++) {
-                    tasklist[i] = createFetchTask(results, urls[i]);
+                    tasklist[i] = createFetchTask(slots, fetched, i, urls[i]);
                 }
 
-                // Results are appended as each task succeeds, so their order follows completion
-                // rather than the order of urls. Each failing task reports through
-                // callback.onError, and onAllFinished passes the shared list holding whichever
-                // fetches succeeded.
+                // Each task stores its result in its own slot as it succeeds, so completion order
+                // no longer matters. Each failing task reports through callback.onError, and
+                // onAllFinished copies the successful slots into the shared list in the order of
+                // urls, skipping the ones that failed.
                 x.task().startTasks(new Callback.GroupCallback<AbsTask<String>>() {
                     @Override
                     public void onSuccess(AbsTask<String> result) {
@@ -165,6 +173,11 @@
 
                     @Override
                     public void onAllFinished() {
+                        for (int i = 0; i < slots.length; i++) {
+                            if (fetched[i]) {
+                                results.add(slots[i]);
+                            }
+                        }
                         callback.onSuccess(results);
                     }
 
